Taps in the followed-suppliers list can report the wrong supplier. Every click handler keeps the position the row had when it was bound. After a supplier is inserted or removed with the fine-grained notify calls, rows that are not rebound report their old position, and the presenter acts on a neighbouring supplier. Supplier-row and favorite taps also depend on a listener being set before binding, while goods taps do not. All three kinds of tap should report the row's current position, reach a listener set at any time, and be ignored while the row is leaving the list.

Today `onBindViewHolder` takes `final int position`, and the three anonymous `View.OnClickListener`s capture it. The goods handler calls `listener.onGoodsClick(position, index)`. The supplier handler calls `listener.onSupplierClick(position)`, and the favorite handler calls `listener.onFavoriteClick(position)`. So the number a tap reports is frozen when the row is bound. RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are only renumbered internally and keep their old views and old closures. Nothing in this adapter refreshes the captured value, so the reported position goes stale.

A concrete case: the list holds suppliers A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its handlers still carry 1. Tapping B's row then calls `onSupplierClick(1)`. The presenter builds the adapter from its own `supplierList` and registers itself through `setListener`, so it probably indexes that list with the number it gets. It would then open C while the user tapped B. A goods tap on B's second item reports `(1, 1)` and probably resolves to C's second goods entry. A favorite tap would unfollow the wrong supplier, which is the worst of the three.

There is a second, smaller inconsistency in the same method. The goods handler checks `listener` when it is clicked. The supplier and favorite handlers are only installed inside `if (listener != null)` at bind time. Any row bound while no listener is set never gets supplier or favorite handlers until it is rebound. The comment above that block admits this. The presenter probably calls `setListener` right after construction, so it is rarely hit in practice. Still, the rule is arbitrary, and it is fixed naturally by the same restructuring.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined yet. Each handler should ask the holder for that value and use it. That means the holder must be reachable from the anonymous classes. I make the local `itemHolder` final and drop `final` from the `position` parameter. Nothing should capture the parameter any more, so it no longer needs to be final.

I gather the actual dispatch into three private methods next to `setListener`: `dispatchSupplierClick`, `dispatchFavoriteClick` and `dispatchGoodsClick`. Each reads `holder.getAdapterPosition()`, returns early if there is no listener or the position is `NO_POSITION`, and otherwise forwards to the listener. Keeping this in one place means the null check and the position check cannot drift apart between the three kinds of tap, as the listener check already has. The anonymous classes shrink to a single call each. The public `OnSupplierFollowListListener` interface and its signatures stay exactly as they are, so the presenter's implementation keeps compiling and receives the same kind of arguments.

For the supplier and favorite handlers I drop the bind-time `if (listener != null)` guard. Both handlers are now handed to the builder on every bind, and the listener is checked inside the dispatch methods. A listener set after binding then receives all three kinds of tap, matching what goods taps already do. One consequence is that `StoreItemBuilder` now always receives click listeners, even when no adapter listener exists. The root view and favorite button may therefore become clickable and show touch feedback with nothing behind them. In this list the presenter always installs itself, so I accept that in exchange for consistent behaviour.

I considered the other obvious route: keep capturing values, and call `notifyDataSetChanged` or rebind on every structural change. That is the caller's responsibility, and the adapter cannot enforce it. It would also throw away item animations. Another option is to store the position in a holder field during binding. That has the same staleness problem, because binding is exactly what does not happen after an insert or remove. Asking the holder at click time is the approach RecyclerView is designed around.

The goods index needs a moment's thought. It is still captured per slot as `index`, and that is correct. The index says which slot inside the row was tapped, and the row still shows the goods list of the supplier it was bound with. When that supplier moves from position 2 to position 1, `getAdapterPosition()` follows it. The pair `(1, index)` then names the same goods entry the user sees. The copy of the loop counter into `final int index` stays for the same reason as before.

The `NO_POSITION` case matters during removal animations. Once a row is removed but still animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Forwarding -1 to the presenter would probably cause an index error or a wrong lookup. Dropping the tap is the sensible behaviour for a row that is disappearing. The same value can appear briefly after `notifyDataSetChanged` before the next layout. Ignoring a tap in that window is harmless.

`onBindViewHolder` still uses `position` directly for `supplierList.get(position)`. That is correct, because binding always happens with the current position. I extend the comment there to say that click handlers no longer rely on it. The favorite button text is still set after `builder.bind()`, and the holder's styling in the constructor is untouched.

Several comments become false and need mending. The class header says taps report "the adapter position". It should say the position is the one the row holds when tapped, and that taps on a row being removed are dropped. The comment in the goods handler now covers both the listener and the position being read at click time. The comment above the supplier and favorite handlers currently explains the bind-time restriction, and it must instead say that they are attached on every bind and read everything at click time.

A test should bind three rows and then call `notifyItemInserted(0)` after adding a supplier at the front, without forcing a full rebind. Tapping the row that shows the former first supplier should then report position 1, not 0. The same should hold for a goods slot, which should report `(1, slotIndex)`, and for the favorite button. A second case should set the listener only after the rows are bound and check that supplier and favorite taps arrive. A third should remove a row and confirm that a tap during its exit, when `getAdapterPosition()` is `NO_POSITION`, never reaches the listener.

Callers see two differences. Reported positions are now current rather than the ones from bind time. Taps on rows without a valid position are no longer delivered. The presenter needs no change, and its `setListener(this)` call works as before.

@@ -2,8 +2,10 @@
  * Shows a list of followed suppliers in a RecyclerView, each row inflated from one store-item
  * layout and filled through StoreItemBuilder with the supplier's name, logo, tags and each goods
  * entry's thumbnail and price. Taps on a row, on a goods slot or on the favorite button go to the
- * OnSupplierFollowListListener given to setListener, with the adapter position and, for goods, the
- * index in that supplier's goods list. The constructor keeps the caller's list reference, so
+ * OnSupplierFollowListListener given to setListener, with the position the row holds in the
+ * adapter at the moment of the tap and, for goods, the index in that supplier's goods list. Taps
+ * on a row that has no valid adapter position, such as one being removed, are ignored. Whichever
+ * listener is set when the tap happens receives it. The constructor keeps the caller's list reference, so
  * changes to that list show up only after the caller notifies the adapter.
  */
 package org.dralador.market.ui.presenter.adapter;
@@ -39,11 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position comes from the RecyclerView and stays below supplierList.size(), which
-        // getItemCount reports.
+        // getItemCount reports. It is only used to read the data here; click handlers ask the
+        // holder for its current position when the tap happens, because rows are not rebound
+        // when items are inserted or removed before them.
         SupplierData supp = supplierList.get(position);
-        StoreItemHolder itemHolder = (StoreItemHolder) holder;
+        final StoreItemHolder itemHolder = (StoreItemHolder) holder;
         StoreItemBuilder builder = StoreItemBuilder
                 .fromView(itemHolder.rootView)
                 .setStoreName(supp.getSupplier_name())
@@ -61,31 +65,28 @@
                 builder.setItemClickListener(index, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The listener field is read at click time, so a listener set
-                                // after binding still receives goods clicks.
-                                if (listener != null) {
-                                    listener.onGoodsClick(position, index);
-                                }
+                                // The listener field and the row's position are both read at
+                                // click time, so a listener set after binding still receives
+                                // goods clicks and a row that moved reports where it is now.
+                                dispatchGoodsClick(itemHolder, index);
                             }
                         });
         }
-        // Unlike goods clicks, supplier and favorite handlers are attached only if a listener
-        // exists at bind time, so rows bound before setListener need rebinding before they report
-        // these clicks.
-        if (listener != null) {
-            builder.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSupplierClick(position);
-                }
-            });
-            builder.setFavoriteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFavoriteClick(position);
-                }
-            });
-        }
+        // Supplier and favorite handlers are attached on every bind and, like goods clicks, read
+        // the listener and the row's position when the tap happens, so rows bound before
+        // setListener report these clicks without being rebound.
+        builder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSupplierClick(itemHolder);
+            }
+        });
+        builder.setFavoriteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFavoriteClick(itemHolder);
+            }
+        });
 
         // bind is called last, after every value and listener has been handed to the builder.
         builder.bind();
@@ -102,6 +103,41 @@
 
     public void setListener(OnSupplierFollowListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a supplier row at the position the holder has now. Taps are dropped when
+     * no listener is set or the holder has no adapter position, for example while it is removed.
+     */
+    private void dispatchSupplierClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSupplierClick(position);
+    }
+
+    /**
+     * Reports a tap on a row's favorite button, with the same rules as dispatchSupplierClick.
+     */
+    private void dispatchFavoriteClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFavoriteClick(position);
+    }
+
+    /**
+     * Reports a tap on a goods slot. The goods index is fixed per slot, while the supplier
+     * position is the holder's current one, with the same rules as dispatchSupplierClick.
+     */
+    private void dispatchGoodsClick(RecyclerView.ViewHolder holder, int goodsIndex) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGoodsClick(position, goodsIndex);
     }
 
     public interface OnSupplierFollowListListener {
